Opening the person picker is fragile. The view casts its context straight to an Activity, so it crashes with a ClassCastException whenever it was built with a wrapped context, such as a themed wrapper around the screen's Activity. Nothing stops a quick double tap, or a tap on the chip followed by one on the select area, from starting two pickers that both answer with request code 11. The picker should open from any context that wraps an Activity. It should open only once until it closes. It should be skipped quietly, not crash, when there is no Activity to receive its result.

Today every route into the picker goes through openPersonPicker: option 1, the values layout, the select layout and the click listener that editable value chips get. That method builds a title, collects the selections from the presenter, reduces them to id lists and builds a ParameterPersonPickerSelectorIntent. It then does `Activity activity = (Activity) this.getContext();` and calls `startActivityForResult(intent, 11)`. The comment above the cast already admits the weakness: if the context is not itself an Activity, the cast throws.

That is not a theoretical case. A view's context is very often a ContextWrapper around the Activity rather than the Activity itself, for example a ContextThemeWrapper when something applies a theme overlay. The factory builds this view from whatever context it is handed, and this class cannot control that. A wrapper around a perfectly good Activity is enough to take the screen down on the first tap.

The second weakness is that nothing remembers a launch is in flight. Between the tap and the picker window taking over there is a short gap. Two taps in that gap start two picker activities, and both come back with request code 11. Something downstream finds this view by parameter id and type to deliver the result, so the second result would probably overwrite the first, or the user would have to close two pickers stacked on top of each other. Four separate tap targets all lead to the same launch, which makes this easy to trigger. Tapping a chip and then the select layout counts just as much as a double tap on one button.

For the context problem I will walk the context chain instead of casting. I start from getContext(). While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first step in the common case. The lookup also stops if getBaseContext() hands back the same object, so a badly built wrapper cannot spin forever. If no Activity turns up, there is nowhere for a result to return to. I also treat an Activity that isFinishing() as unusable, because a result started from it would be lost. In both cases openPersonPicker returns without launching. That is a deliberate change a user could notice: a screen that crashed before now just ignores the tap.

I considered starting the intent with a new-task flag from a plain Context as a fallback, but startActivityForResult exists only on Activity. A picker whose result never reaches setSelectedPersons is worse than no picker, so silently skipping is the honest outcome.

For double launches I want a pending flag that is set when a launch goes out and cleared when the picker is gone. Clearing it in setSelectedPersons alone is not enough, because a cancelled picker never delivers a selection and the flag would stay set forever. The event that covers both outcomes is the host window getting focus back. The picker activity takes window focus when it appears, and the host window regains it when the picker finishes, whether it returned a value or was cancelled. ParameterView is probably a ViewGroup, since it binds a layout, so overriding onWindowFocusChanged is available here. I call through to super first and clear the flag when hasWindowFocus is true. I still clear it in setSelectedPersons as well. The result is delivered before focus returns, so that keeps the state right even if focus events arrive in an unusual order.

Where the flag gets set matters. If I set it before startActivityForResult and the call throws, for example because no activity matches the intent, the host never loses focus, so it never regains it either, and the flag would block the picker for the rest of the view's life. Setting it straight after the call avoids that. All of this runs on the UI thread, so no second tap can slip in between the call and the assignment. A second tap can only arrive once the first handler has returned, and by then the flag is set.

A time-based debounce would be the other obvious option, since the four tap handlers suggest it. But any fixed window is either too short for a slow device or long enough to block a real reopen after a quick cancel. Tying the flag to the picker's actual lifetime avoids guessing.

The magic number 11 gets a name. I make PERSON_PICKER_REQUEST_CODE a public constant with the value 11, so whatever handles the activity result can refer to it instead of repeating the literal. The value stays 11, so existing result handling keeps matching.

While reshaping openPersonPicker I also pull the title building and the id collection into small helpers. The method then reads as guard, collect, launch. There are two person loops and one relation loop doing the same thing. Relation and Person have no common type I can rely on, so it is one helper for relations and one shared by both person lists. I keep the original order of presenter calls: the parameter name first, then all persons, relations, added persons and removed persons. The title text does not change. A non-empty name still gives the formatted participant string plus ":", and null or empty still gives the generic select string plus ":". The intent still gets getContext(), the unchanged relation list, the three id lists, the parameter id, the title and presenter.isEditable().

Example one. The view is built with the Activity itself and the user taps option 1 twice in quick succession. Today that is two intents started with code 11. Afterwards the first tap finds the Activity on the first loop step and launches with code 11, and the second tap sees the pending flag and returns. Once the picker closes and focus returns, a tap opens it again.

Example two. The view is built with a ContextThemeWrapper whose base is the Activity. Today the first tap throws ClassCastException. Afterwards the loop moves from the wrapper to its base, finds the Activity and launches normally. If the chain instead ends in an application context, the loop runs out of wrappers, returns null and the tap does nothing.

A test should pin down several things. A wrapped Activity context launches the picker with request code 11. A second openPersonPicker call before focus returns starts nothing. onWindowFocusChanged(true) and setSelectedPersons each re-enable launching. A context chain without an Activity, or with a finishing Activity, starts nothing and throws nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 public class ParameterPersonPickerView
         extends ParameterView
             implements PersonPickerViewContract {
+
+    /**
+     * Request code the person picker is started with; its result comes back under this code.
+     */
+    public static final int PERSON_PICKER_REQUEST_CODE = 11;
 
     @BindView(R.id.personPickerValues)
     ChipGroup valuesChipGroup;
@@ -78,6 +84,12 @@
      */
     PersonPickerPresenter presenter;
 
+    /**
+     * True from the moment the picker is started until it closes, so further taps do not start a
+     * second copy of it.
+     */
+    private boolean pickerLaunchPending;
+
     public ParameterPersonPickerView(Context context, boolean readOnly) {
         super(context, readOnly);
 
@@ -92,6 +104,26 @@
 
     private void injectDependencies() {
         this.getViewComponent().handleParameterPersonPickerView(this);
+    }
+
+    /**
+     * Walks the context chain so the picker can be started when the view was created with a
+     * wrapper (for example a themed context) around its Activity. Returns null when no Activity
+     * is found.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -184,47 +216,58 @@
     }
 
     private void openPersonPicker() {
+        // A tap that arrives while an earlier launch is still on its way up would start a second
+        // picker, and both would report back under the same request code.
+        if (pickerLaunchPending) {
+            return;
+        }
+        // The picker can only report back to an Activity; without one, or while it is finishing,
+        // the tap is ignored instead of throwing.
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String title = buildPickerTitle();
+        // All relations go to the intent unchanged, while the selected, added and removed lists
+        // are reduced to their ids.
+        ArrayList allRelations = presenter.getAllPersons();
+        ArrayList<Integer> selectedRelationIds = collectRelationIds(presenter.getRelations());
+        ArrayList<Integer> addedPersonIds = collectPersonIds(presenter.getAddedPersons());
+        ArrayList<Integer> removedPersonIds = collectPersonIds(presenter.getRemovedPersons());
+
+        Intent intent = new ParameterPersonPickerSelectorIntent(getContext(), allRelations, selectedRelationIds,
+                addedPersonIds, removedPersonIds, getParameter().getId(), title, presenter.isEditable());
+        activity.startActivityForResult(intent, PERSON_PICKER_REQUEST_CODE);
+        // Set only once the start call has returned, so a failed start does not block later taps.
+        pickerLaunchPending = true;
+    }
+
+    private String buildPickerTitle() {
         String param = presenter.getParameterName();
-        String title;
         // A non-empty parameter name gives the formatted participant title; a null or empty name
         // falls back to the generic select text. Either way ":" is appended.
         if(param != null && !param.isEmpty()) {
-            title = String.format(getContext().getString(R.string.stringformat_parameter_is_participant),
+            return String.format(getContext().getString(R.string.stringformat_parameter_is_participant),
                     param) + ":";
         }
-        else {
-            title = getContext().getString(R.string.parameter_person_picker_select)
-                    + ":";
-        }
-        // All relations go to the intent unchanged, while the selected, added and removed lists
-        // are reduced to their ids.
-        ArrayList allRelations = presenter.getAllPersons();
-        ArrayList<Relation> selectedRelations = presenter.getRelations();
-        ArrayList<Person> addedPersons = presenter.getAddedPersons();
-        ArrayList<Person> removedPersons = presenter.getRemovedPersons();
-        ArrayList<Integer> selectedRelationIds = new ArrayList<>();
-        ArrayList<Integer> addedPersonIds = new ArrayList<>();
-        ArrayList<Integer> removedPersonIds = new ArrayList<>();
-
-        for(Relation relation : selectedRelations) {
-            selectedRelationIds.add(relation.getId());
-
-        }
-
-        for(Person addedPerson : addedPersons) {
-            addedPersonIds.add(addedPerson.getId());
-        }
-
-        for(Person removedPerson : removedPersons) {
-            removedPersonIds.add(removedPerson.getId());
-        }
-
-        Intent intent = new ParameterPersonPickerSelectorIntent(getContext(), allRelations, selectedRelationIds,
-                addedPersonIds, removedPersonIds, getParameter().getId(), title, presenter.isEditable());
-        // The view's context must be an Activity, otherwise this cast throws ClassCastException.
-        Activity activity = (Activity) this.getContext();
-        // request code 11 identifies the person picker result
-        activity.startActivityForResult(intent, 11);
+        return getContext().getString(R.string.parameter_person_picker_select)
+                + ":";
+    }
+
+    private ArrayList<Integer> collectRelationIds(final ArrayList<Relation> relations) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for(Relation relation : relations) {
+            ids.add(relation.getId());
+        }
+        return ids;
+    }
+
+    private ArrayList<Integer> collectPersonIds(final ArrayList<Person> persons) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for(Person person : persons) {
+            ids.add(person.getId());
+        }
+        return ids;
     }
 
     private void setAllOptionsEnabled(final boolean enabled) {
@@ -245,6 +288,8 @@
         addedValuesChipGroup.removeAllViews();
         removedValuesChipGroup.removeAllViews();
         presenter.setValues(values);
+        // A delivered selection means the picker has closed, so it may be opened again.
+        pickerLaunchPending = false;
     }
 
     @Override
@@ -321,6 +366,16 @@
     protected void onParameterClicked() {}
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns to the host window once the picker has closed, whether it delivered a
+        // selection or was cancelled, so the next tap may open it again.
+        if (hasWindowFocus) {
+            pickerLaunchPending = false;
+        }
+    }
+
+    @Override
     public void setNoAvailableValues(int layoutVisibility, String warning) {
         // layoutVisibility is a View visibility constant, applied to the warning layout whatever
         // the text is.
